A news row shows every part it has data for, and a screen that wants a slimmer row has no clean way to ask for one. The date, the reactions and the type label come from the same feed item that taps and tracking use, so altering that item to lose a label is not acceptable. Passing no image URL still leaves the image view in the layout.

Let the code that builds a row choose which of the start text, image, date, reactions and type label to leave out. The title always stays. Rows that ask for nothing must look as they do today.

The row decides for itself what to show, and it decides only from the data it is given. The start text is visible when `data.text` is not empty, the reactions bind when `feedDataItem.reactionsList` is 1, and the type label appears when `FeedTypeLabels.getLabelRes` returns something other than 0. The image is always loaded from `data.imageUrl`, and the date is written whenever `publishDateFormatted` is non-null. Nothing in `NewsData` lets a caller say that a part exists but is not wanted on this screen.

For two of the parts a caller can get close by leaving out data. A null `text` hides the start text, and a null `imageUrl` loads nothing into `ivImage`. The second case is only half a solution, because these lines never change the visibility of `ivImage`, so the empty view keeps whatever space the layout gives it. The other three parts are worse off, since the date, the reactions switch and the type slug all live on `feedDataItem`.

That object is not only presentation data. `getTrackingParams` returns the `feedDataItem` of the bound data, and taps use the same item. A caller that blanked the type or changed `reactionsList` just to slim down a row would also change what is tracked and opened. The choice of what to show therefore needs its own place, separate from the feed item, and that is the core of this change.

I put the choice in `NewsData` as a trailing property called `hiddenParts`, a set of `RowPart` values that is empty by default. The obvious alternative is a constructor parameter on the delegate, next to the listener. I avoid that because view holders are reused for different rows, and the binding code reads everything about the current row from `data`. A setting carried by the data always belongs to the row being bound, whichever holder happens to draw it.

I also prefer one set to five booleans. Five flags would lengthen the `NewsData` constructor considerably, and each call would have to be read flag by flag. With the set, a row without image and reactions is `setOf(RowPart.IMAGE, RowPart.REACTIONS)`, which says exactly what it means. Naming the hidden parts rather than the shown ones makes the empty set the present behaviour. The title has no `RowPart` value, so a caller cannot ask for a row with nothing in it.

Compatibility follows from the default value. I know that `FeedItemBuilder` constructs `NewsData` and that `FeedAdapter` casts an item's data back to `NewsItemDelegate.NewsData`. Both keep compiling, because the new property comes last and has a default, and the type keeps its name. Equality of two `NewsData` values now also includes `hiddenParts`. That is the right result if anything compares rows to decide on a rebind, because two rows that show different parts do look different.

Hiding must combine with the existing conditions instead of replacing them. A small `shows` function on `NewsData` answers whether a part is allowed, and each condition requires that answer as well as the data. Take a row whose `text` is "Kick-off at eight". Today `tvStartNewsText.isVisible` becomes true. With `hiddenParts` containing `START_TEXT` it becomes false, and with the empty set it is true as before. A row with an empty `text` stays hidden in either case, so allowing a part never forces an empty view onto the screen.

The image needs more than a visibility flag. If the view were only hidden, Glide would still be asked to load a picture nobody sees. So for a hidden image I pass null to the same `load` call, which also lets a recycled holder drop its earlier request and picture. With `imageUrl` "a.jpg" and `IMAGE` hidden, the present lines load "a.jpg" into `ivImage`, while the new lines make the view gone and load null. With nothing hidden, "a.jpg" is loaded as before. I set the visibility before starting the load, so that a view coming back from gone is already part of the layout when Glide needs its size.

Recycling is the main trap for the image and the date. Once one row can set `ivImage` or `tvDate` to gone, the next row in the same holder has to set it back, so both visibilities are assigned on every bind and not only when something is hidden. This assumes that the layout has both views visible by default, which is probably so because the binding lines fill them without ever showing them, but it should be checked in the layout. A null `publishDateFormatted` still leaves the earlier text in `tvDate`, and I leave that alone since it is a separate question.

The reactions and the type label already have branches that hide their views, so there it is enough to extend the condition. A hidden `REACTIONS` part goes to the existing `emojisContainer.hide()` even when `reactionsList` is 1. Bringing the container back on a later row remains the job of `bindEmojiReactions`, which probably does this already, since rows with and without reactions share holders today. For the label I keep the looked-up resource in a local value, because the condition now has two halves and a single `typeLabelRes` makes it plain that the tested resource is the one that is set.

Payload updates deserve a clear rule. A `NewsData` payload rebinds the whole row, so the payload's own `hiddenParts` apply. A caller that slims a row down and later sends a payload built without the set will see the hidden parts with data return. Merging the old set into the payload would be possible, but then a payload could never bring a part back, and the row would depend on its history. I state the rule in the comment on `update` instead.

A test should first pin down the default: a row with text, an image, a date, `reactionsList` of 1 and a known type shows all of its parts when `hiddenParts` is not given. Then each `RowPart` on its own should hide exactly its view and leave the others visible. The most valuable case binds a row with every part hidden and then a default row into the same holder, and expects everything back. One more check should confirm that `getTrackingParams` returns the same `feedDataItem` whatever is hidden.

@@ -3,7 +3,8 @@
  * date, emoji reactions and a feed type label. Both bindData and update route a NewsData through
  * bindNewsData, so a payload update rebinds the whole row. Taps and tracking both use the
  * FeedDataItem held in the bound NewsData. Taps reach the listener through applyFeedItem only when
- * a listener exists.
+ * a listener exists. NewsData.hiddenParts can leave out any part except the title, without
+ * touching the FeedDataItem that taps and tracking rely on.
  */
 package app.feed
 
@@ -37,14 +38,46 @@
     /**
      * Values for one news row. A null title or image clears that view. A null date leaves that
      * view's previous content in place, because that field is only written when non-null.
+     *
+     * [hiddenParts] names the parts this row leaves out even when there is data for them. It only
+     * affects the views: [feedDataItem] stays as given for taps and tracking. It is empty by
+     * default, which shows every part that has data.
      */
     data class NewsData(
         var title: String?,
         var text: CharSequence?,
         var imageUrl: String?,
         val feedDataItem: FeedDataItem,
-        val emojiReactionsModel: EmojiReactionsModel?
-    )
+        val emojiReactionsModel: EmojiReactionsModel?,
+        val hiddenParts: Set<RowPart> = emptySet()
+    ) {
+
+        /**
+         * Whether this row allows [part]. An allowed part can still be absent for lack of data.
+         */
+        fun shows(part: RowPart): Boolean = part !in hiddenParts
+    }
+
+    /**
+     * Parts of a news row that can be left out through [NewsData.hiddenParts]. The title is not
+     * among them, so every row keeps it.
+     */
+    enum class RowPart {
+        /** The optional text from [NewsData.text]. */
+        START_TEXT,
+
+        /** The image from [NewsData.imageUrl]. It is not loaded while hidden. */
+        IMAGE,
+
+        /** The formatted publish date of the feed item. */
+        DATE,
+
+        /** The emoji reactions, for feed items that have them. */
+        REACTIONS,
+
+        /** The label naming the feed type, for types that have one. */
+        TYPE_LABEL
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         NewsItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,20 +110,29 @@
 
             // A null text hides the view but never overwrites it, so the previous row's text stays
             // in the hidden view.
-            binding.tvStartNewsText.isVisible = data.text.isNotNullOrEmpty()
+            binding.tvStartNewsText.isVisible =
+                data.shows(RowPart.START_TEXT) && data.text.isNotNullOrEmpty()
             data.text?.let { binding.tvStartNewsText.text = it }
 
+            // Visibility is set on every bind, because the previous row in this holder may have
+            // hidden the image.
+            val showImage = data.shows(RowPart.IMAGE)
+            binding.ivImage.isVisible = showImage
+
             // Glide replaces any earlier request on this ImageView, so a recycled row does not
-            // keep loading the old image.
-            Glide.with(binding.ivImage).load(data.imageUrl).into(binding.ivImage)
+            // keep loading the old image. A hidden image loads null, so nothing is fetched for it.
+            val imageUrl = if (showImage) data.imageUrl else null
+            Glide.with(binding.ivImage).load(imageUrl).into(binding.ivImage)
 
+            binding.tvDate.isVisible = data.shows(RowPart.DATE)
             data.feedDataItem.publishDateFormatted?.let {
                 binding.tvDate.text = it
             }
 
-            // Reactions bind only when reactionsList is 1. A missing model is replaced by a
-            // default EmojiReactionsModel, so the container is still bound rather than hidden.
-            if(data.feedDataItem.reactionsList == 1) {
+            // Reactions bind only when reactionsList is 1 and the row does not hide them. A missing
+            // model is replaced by a default EmojiReactionsModel, so the container is still bound
+            // rather than hidden.
+            if (data.shows(RowPart.REACTIONS) && data.feedDataItem.reactionsList == 1) {
                 EmojiReactionsHelper.bindEmojiReactions(object : EmojiContainerProvider {
                     override fun emojiContainer(): EmojiContainerView = binding.emojisContainer
 
@@ -104,12 +146,10 @@
             }
 
             // A label resource of 0 means the feed type has no label.
-            if (FeedTypeLabels.getLabelRes(data.feedDataItem.type?.slug) != 0) {
+            val typeLabelRes = FeedTypeLabels.getLabelRes(data.feedDataItem.type?.slug)
+            if (data.shows(RowPart.TYPE_LABEL) && typeLabelRes != 0) {
                 binding.tvStartVotingType.show()
-                // This is the same lookup with the same slug, so it yields the non-zero resource
-                // checked above.
-                binding.tvStartVotingType.setText(
-                    FeedTypeLabels.getLabelRes(data.feedDataItem.type?.slug))
+                binding.tvStartVotingType.setText(typeLabelRes)
             } else {
                 binding.tvStartVotingType.hide()
             }
@@ -119,6 +159,8 @@
 
         /**
          * Payloads that are not NewsData reach only the base update and leave the row as bound.
+         * A NewsData payload describes the row in full, so its own hiddenParts apply. A payload
+         * built without them brings back every part that has data.
          */
         override fun update(payload: Any) {
             super.update(payload)
